The event source generator takes four separate pieces of user code, for init, onStart, onStop and onShutdown, and places them inside one generated class. When that class fails to compile, the compiler gives a line number in the generated source, and nothing can relate it to the code the user typed. The generator should be able to tell, for a line of the source it last generated, which of the four methods it came from and which line of that method's code it is, and say so when the line is none of the user's. The generated source itself must stay exactly as it is.

The generator takes four independent fragments, initCode, onStartCode, onStopCode and onShutdownCode, and writes each into one buffer between a signature and a closing brace. What comes back is only buf.toString(). The moment that string is returned, the knowledge of where each fragment landed is gone. A compiler error against the generated class carries a line number that counts everything written before it, while the person who has to fix it probably knows only the fragment they typed.

A caller cannot easily rebuild this from outside. The position of onStartCode depends on the header, on the comment and signature constants, and on the length of initCode. Searching the generated text for the fragment is unreliable too, because two methods may hold identical code, or a short fragment may also occur in a comment. The only place that knows the position for certain is appendMethodSection, at the point where it appends methodBody, so the position has to be noted there.

I considered writing marker comments around each body and parsing them back out. That would make the lookup independent of any state in the generator, but it changes the generated source. JavaEventSourceUI and a test both call generateSourceCode and receive that text, so I want it to stay the same character for character. Keeping a small record next to the text costs nothing in the output, and the signature of generateSourceCode does not have to move either.

So appendMethodSection counts the line ends in the buffer just after the signature line. One more than that is the first line of the body. After the body and its "\n" are appended, the same count is the last line of the body. Counting in the real buffer is better than adding up assumed heights of the comments and signatures, since it stays right if any of those constants gains or loses a line. The method currently receives className and ignores it; that argument gives way to the section name, which is useful there, and the comment that admits className is ignored changes with it. The helper is private, so only the four calls need to follow.

Suppose the onStart signature ends on line 40 and onStartCode is "int a = 1;\nfoo();". The present lines append the signature, the two statements and the brace, and keep no trace of 41 or 42; a compiler message about line 42 leaves the user counting by hand. With the new lines the count before the body is 40, so the first line is 41, and the count after it is 42. Asking describeLine for 42 gives "onStart line 2", asking for 41 gives "onStart line 1", and asking for 43, the closing brace, gives null.

Line ends need care, because the fragments may come with "\r\n". The compiler treats that pair as one terminator and a lone "\r" as one as well. If I counted both characters, "a();\r\nb();" after the same line 40 would appear to reach line 43 and would shift every later method. Counting every "\r", and a "\n" only when no "\r" stands before it, gives 41 and 42. It also handles a fragment that ends in "\r": together with the appended "\n" it forms a single terminator, which is how the compiler reads it.

A null or empty methodBody is skipped today, leaving just the signature and the brace. No entry is recorded for it, so no line is credited to a method for which the user wrote nothing. Signature lines, comments, the header and the closing braces likewise answer null. That is honest: an error on a brace may be caused by the user's code, but it is not on one of their lines, and guessing the nearest method could mislead. Before anything is generated the list is empty and every line answers null.

The generator now remembers something, which matters because JavaEventSourceUI keeps one instance in a field. The answer always concerns the latest source, and the comment on describeLine says so. I fill a local Vector during generation and assign it to the field only just before returning, so a generation that fails part way leaves the previous record intact rather than half a new one. Recounting the buffer at each body is wasteful in theory, but there are at most eight passes over a source file's worth of text, so a running counter is not worth the bookkeeping.

A test should find known statements in the returned source, work out their line numbers, and check that each gives the right method name and line, with all four bodies filled and with the same text in two of them. It should also cover a "\r\n" fragment followed by another method, an empty fragment, a brace line, and a second generation with shorter code replacing the first record. Showing the answer beside compile errors is a separate step for the UI; how it receives those errors still has to be checked.

@@ -7,6 +7,9 @@
  * Generates the source skeleton of a Java Event Source class.
  */
 public class JavaEventSourceCodeGenerator{
+
+    // One {method name, first line, last line} per method body in the source last generated.
+    private Vector bodySections = new Vector();
 
     /**
      * @param className - name of the Java Plugin class being generated
@@ -26,6 +29,7 @@
         StringBuffer buf = new StringBuffer();
         Hashtable nameKey = new Hashtable();
         Hashtable classNameKey = new Hashtable();
+        Vector sections = new Vector();
 
         // The generated file uses the given package, wildcard imports java.util and java.io, and
         // imports JavaProcessStarter, which the class extends.
@@ -45,24 +49,57 @@
         // The methods are written in the order init, onStart, onStop, onShutdown. Each one is
         // preceded by its Javadoc text constant.
         String signature = JavaEventSourceConstants.INIT_METHOD_SIGNATURE;
-        appendMethodSection(buf, className, signature, initCode);
+        appendMethodSection(buf, sections, "init", signature, initCode);
 
         appendText(buf, JavaEventSourceConstants.ON_START_METHOD_COMMENT);
         signature = JavaEventSourceConstants.ON_START_METHOD_SIGNATURE;
-        appendMethodSection(buf, className, signature, onStartCode);
+        appendMethodSection(buf, sections, "onStart", signature, onStartCode);
 
         appendText(buf, JavaEventSourceConstants.ON_STOP_METHOD_COMMENT);
         signature = JavaEventSourceConstants.ON_STOP_METHOD_SIGNATURE;
-        appendMethodSection(buf, className, signature, onStopCode);
+        appendMethodSection(buf, sections, "onStop", signature, onStopCode);
 
         appendText(buf, JavaEventSourceConstants.ON_SHUTDOWN_METHOD_COMMENT);
         signature = JavaEventSourceConstants.ON_SHUTDOWN_METHOD_SIGNATURE;
-        appendMethodSection(buf, className, signature, onShutdownCode);
+        appendMethodSection(buf, sections, "onShutdown", signature, onShutdownCode);
 
         buf.append("\n");
         buf.append("}");
 
+        bodySections = sections;
         return buf.toString();
+    }
+
+    /**
+     * Relates a line of the source last generated to the code it was generated from.
+     * @param lineNumber - line in the generated source, counted from 1
+     * @return the method and the line within its given code, such as "onStart line 2", or null
+     * when the line does not come from the given code
+     */
+    public String describeLine(int lineNumber){
+        for (int i = 0; i < bodySections.size(); i++) {
+            Object[] section = (Object[])bodySections.elementAt(i);
+            int firstLine = ((Integer)section[1]).intValue();
+            int lastLine = ((Integer)section[2]).intValue();
+            if (lineNumber >= firstLine && lineNumber <= lastLine) {
+                return section[0] + " line " + (lineNumber - firstLine + 1);
+            }
+        }
+        return null;
+    }
+
+    // Counts line ends the way the compiler does: \r\n is one, and so is a lone \r or \n.
+    private int countLineEnds(StringBuffer buf){
+        int count = 0;
+        char previous = 0;
+        for (int i = 0; i < buf.length(); i++) {
+            char current = buf.charAt(i);
+            if (current == '\r' || (current == '\n' && previous != '\r')) {
+                count++;
+            }
+            previous = current;
+        }
+        return count;
     }
 
     private void appendText(StringBuffer buf, String comment){
@@ -70,14 +107,17 @@
     }
 
     /**
-     * className is ignored. The tab-indented signature line is written, then methodBody on its own
-     * lines when there is any, followed by a closing brace.
+     * The tab-indented signature line is written, then methodBody on its own lines when there is
+     * any, followed by a closing brace. The lines methodBody takes up are noted in sections.
      */
-    private void appendMethodSection(StringBuffer buf,String className,
+    private void appendMethodSection(StringBuffer buf, Vector sections, String methodName,
                                             String signature, String methodBody){
         buf.append("\t"+signature +"\n");
         if (methodBody != null && methodBody.length() > 0) {
+            int firstLine = countLineEnds(buf) + 1;
             buf.append(methodBody +"\n");
+            int lastLine = countLineEnds(buf);
+            sections.add(new Object[]{methodName, Integer.valueOf(firstLine), Integer.valueOf(lastLine)});
         }
         buf.append("\t}");
     }
